Stale address responses can overwrite the refreshed list. When a new address is saved while an earlier address request is still running, the older response can arrive last and bring back a list without the new address. Only the latest request's response should fill the list.

Today doAddress starts a request and, in onSuccess, calls adapter.setData whenever dataListExist accepts the response. Nothing ties a response to the request that produced it. The list is requested from two places, initData and the AddressRefresh handler. So two requests can be in flight at once, for example a slow first load followed by a refresh after the user saves an address. Whichever response arrives last wins. If the older one arrives last, it replaces the fresh list with the one fetched before the save.

I want to number the requests. A field counts them. doAddress takes the next number into a final local, and onSuccess returns early unless that number is still the newest. Disposing the previous subscription would also work, but that needs a handle on the Disposable, and FastObserver probably manages it internally. The counter needs nothing from outside this class. Everything runs on the main thread: the subscriber is delivered through RxSchedulers and the event handler uses ThreadMode.MAIN. So a plain int with no synchronisation is enough.

An example: initData sends request 1, and the server answers with addresses A and B. The user then saves C, so AddressRefresh clears the adapter and sends request 2, which will return A, B and C. Suppose request 2 answers first and request 1 answers afterwards. With the present lines, the list ends up as A and B, and C is missing even though it was saved. With the new lines, request 1's response carries requestId 1 while addressRequestId is 2, so it is ignored. The list stays A, B, C. With a single request, the ids match and behaviour is unchanged.

A stale response is dropped before dataListExist is called, so it no longer takes part in that check. Errors are not overridden here and still go through FastObserver as before. The clear-then-reload behaviour of AddressRefresh stays as it is. A test should fire two loads, complete them in reverse order, and check that the adapter holds the second result.

@@ -42,6 +42,11 @@
     private BaseRViewAdapter<AddressEntity, BaseViewHolder> adapter; // 地址列表适配器
 
     private AddAddressClickListener addAddressClickListener;
+
+    /**
+     * Number of the latest address request; responses to earlier requests are ignored.
+     */
+    private int addressRequestId;
 
     /**
      * Receives the tapped address and the request to hide this panel.
@@ -134,12 +139,19 @@
      * 获取地址列表
      */
     private void doAddress() {
+        // Each request takes a new number; only the response to the latest one may fill the list.
+        final int requestId = ++addressRequestId;
         RetrofitApiFactory.createApi(AddressApi.class).doAddress()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<List<AddressEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
+                        // A late response to an older request would put back a list fetched
+                        // before the latest refresh, so it is ignored.
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         // The adapter is replaced only when dataListExist accepts the response;
                         // otherwise the current items stay, which after AddressRefresh means an
                         // empty list.
